Expanding a category row in the "all_category" list starts a subcategory fetch that is not tied to the row it was started for. If two rows are opened before the first answer arrives, the second row shows both categories' subcategories mixed together. If a row is collapsed or reused for another category while its fetch is running, the late answer still lands in that row. Each open row should only ever show the subcategories of its own category, and a fetch whose row has closed, moved on or gone away should have no further effect.

The trouble starts with where the fetched rows are gathered. The static categories list is shared by every adapter, and loadSubCategories replaces it with an empty one just before queueing a request. The success listener appends whatever it parses to that static field and hands the same list to the nested "subcat" adapter. This works only while one fetch is outstanding, because the reset belongs to the moment of asking and the appending to the moment of answering.

Suppose category 7 has two subcategories and category 9 has three, and both rows are tapped before anything comes back. The tap on 7 installs one empty list and the tap on 9 replaces it with another. The answer for 7 appends two entries to the second list, plus the trailing entry the success listener adds whenever the list is not empty, so row 7 shows three. The answer for 9 then appends three more and another trailing entry to the very same list, and row 9 shows seven entries, three of which belong to category 7.

Row 7 is damaged as well. Its nested adapter holds the same list, and getItemCount simply returns items.size(), so its count moves from three to seven with nothing telling its RecyclerView. A RecyclerView whose item count changes silently can throw an inconsistency exception on a later layout, so the mix-up is more than cosmetic.

The second half of the problem is the row itself. The listeners are built with the row's grid, progress bar and card, and those views outlive the category they were opened for. When a holder is bound to another category, the bind branch collapses it if it was left open, but the request that was started for the old category stays in the queue. Its answer later fills the grid of a row whose title now names something else. The same happens when the user closes a row by tapping it again while the fetch is still running.

A failed fetch has the mirror-image effect. The error listener exists to return the row to its collapsed state, so a late failure for the old category can close a row that the user has since opened for a new one.

For the list, the right repair is to move the reset from the moment of asking to the moment of answering. If a fresh list is installed immediately before the success listener runs, every answer fills its own list and every nested adapter keeps a list nobody else touches. With the same two taps, row 7 gets three entries and row 9 gets four, whichever answer comes first. This relies on the listener doing its appending and building the nested adapter within the callback, which is probably so, since the adapter is built straight from the static field.

Giving the success listener a list of its own would be tidier in the abstract, but that listener reads CategoryAdapter.categories directly, and the field is public. Keeping the field and its meaning as the list being filled leaves that code working without a change. The one visible difference is that the field now holds the last delivered list while a new fetch is running, rather than an empty one.

For the row, I want one small object per fetch that sits between Volley and the two existing listeners and knows which grid it serves. The adapter keeps the running ones in a map keyed by that grid. The grid is a natural key because loadSubCategories already receives it and each holder has exactly one, so the method's parameters stay as they are and ExpandToggleListener keeps calling it in the same way. I prefer an identity map, since what matters is the view instance.

When a fetch is given up, its request is cancelled. Volley checks for cancellation on the main thread before it delivers, and binding, tapping and recycling all happen on that thread, so neither listener runs after that point. That is why the callbacks need no second check of whether they are still wanted. Cancelling also means nobody hides the progress bar later, so giving up a fetch has to hide it. It happens before the collapse runs, which leaves the toggle listener the last word on the row's appearance.

There are several moments at which a fetch loses its row. Binding gives up whatever is running for the holder before the collapse check. A tap on an open row does so before passing the click on to the toggle. Recycling does it early, so a row scrolled far away does not hold on to a request nobody will look at. Detaching the adapter covers a list that swaps adapters and keeps some of its rows. Finally, starting a fetch for a grid first drops any older one for the same grid.

To tell an open row from a closed one I use the test the bind branch already applies: the show icon is not visible. It is now needed in two places, so it moves to a small method on the holder. It must only be asked of "all_category" rows, because other types never look that icon up and the field stays null. Recycling, by contrast, runs for every type, and there the grid field is null for the others. The identity map accepts a null key and finds nothing, so those rows pass through untouched.

The request itself stays the same: the same URL string, the same GET built from a URL and two listeners, the same single-attempt retry policy and the same shared queue created from the application context. Two open rows may still load side by side, and I do not want to serialise them or let a new tap cancel another row's work, since both answers are wanted. A row that is closed and opened again asks afresh, as it does now.

The order inside the new object matters in one respect. The fetch has to be registered before its request goes into the queue, and removed before the wrapped listener runs. That way, anything the listener triggers sees a row with nothing running, and a failure leaves no stale entry behind.

Tests should pin down four things. Two rows opened together, answered in either order, each end with their own entries and separate lists. A holder opened for one category and then bound to another ignores the first answer, shows no progress bar and is collapsed. Closing a row during the fetch keeps it closed when the answer would have come. And a plain open, answer, close and reopen sequence still behaves as it does today, with a failure still returning the row to its collapsed state.

@@ -5,7 +5,9 @@
  * that open the SubCategory or CatProduct screen. For "all_category" rows, an ExpandToggleListener
  * calls loadSubCategories, which fetches subcategories with Volley. SubCategoryResponseListener
  * then fills the static categories list and shows it inside the row through a nested "subcat"
- * CategoryAdapter.
+ * CategoryAdapter. Each fetch is a SubCategoryLoad that belongs to the row it was started for: it
+ * fills a list of its own, and it is cancelled when the row is collapsed, bound again, recycled or
+ * left behind by a detached adapter.
  */
 package app.category.ui;
 
@@ -32,6 +34,8 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -40,15 +44,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * Shared by all instances. loadSubCategories replaces it with a new empty list before each
-     * fetch, and SubCategoryResponseListener appends the parsed rows to it and hands it to the
-     * nested adapter.
+     * Shared by all instances. SubCategoryLoad replaces it with a new empty list right before each
+     * response is handled, and SubCategoryResponseListener appends the parsed rows to it and hands
+     * it to the nested adapter. Between responses it holds the list delivered last, which still
+     * belongs to the row that shows it.
      */
     public static List<Category> categories;
     /**
@@ -76,6 +83,12 @@
      * equals, so it must not be null.
      */
     private String type;
+    /**
+     * The subcategory fetches still running, keyed by the grid that each one will fill. A grid has
+     * at most one entry, and the entry is gone as soon as the fetch succeeds, fails or is
+     * abandoned. Used on the main thread only.
+     */
+    private final Map<RecyclerView, SubCategoryLoad> pendingLoads = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, List<Category> items, String type) {
         this.context = context;
@@ -119,6 +132,15 @@
                 subCatRecycler.setLayoutManager(new GridLayoutManager(context, 2));
             }
         }
+
+        /**
+         * True while the row is open, whether its subcategories are shown or still loading. The
+         * next toggle click then takes the collapse branch. Only valid for "all_category" rows,
+         * because the other layouts have no show icon.
+         */
+        boolean isExpanded() {
+            return showSubCatIcon.getVisibility() != View.VISIBLE;
+        }
     }
 
     @Override
@@ -194,12 +216,24 @@
                 thumbnail1.into(holder.icon);
 
                 // Only this type expands inline, and subcategories are fetched on tap rather than
-                // at bind. A recycled holder left expanded for another category is collapsed first.
-                ExpandToggleListener toggle = new ExpandToggleListener(this, holder, item);
-                if (holder.showSubCatIcon.getVisibility() != View.VISIBLE) toggle.onClick(holder.subCatToggle);
+                // at bind. A fetch still running for the holder's previous category must not
+                // reach this row, and a holder left expanded for that category is collapsed.
+                abandonLoad(holder.subCatRecycler);
+                final ExpandToggleListener toggle = new ExpandToggleListener(this, holder, item);
+                if (holder.isExpanded()) toggle.onClick(holder.subCatToggle);
                 // Because the show icon is hidden in that case, the onClick call above takes the
                 // collapse branch, so binding never starts a request.
-                holder.subCatToggle.setOnClickListener(toggle);
+                holder.subCatToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This tap closes an expanded row, so an answer that is still on its way
+                        // is no longer wanted.
+                        if (holder.isExpanded()) {
+                            abandonLoad(holder.subCatRecycler);
+                        }
+                        toggle.onClick(view);
+                    }
+                });
                 break;
             case "subcat":
                 // an entry without a type is the trailing "view all" item
@@ -262,8 +296,44 @@
     }
 
     /**
+     * A recycled row no longer stands for its category, so its fetch is dropped here instead of
+     * running on until the holder is bound again. The next bind collapses the row.
+     */
+    @Override
+    public void onViewRecycled(CategoryAdapter.ViewHolder holder) {
+        // Only "all_category" rows have a grid. For the other types the key is null, which the
+        // identity map accepts and never contains.
+        abandonLoad(holder.subCatRecycler);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A list can swap its adapter and keep some of its rows, so the fetches that are left over
+     * are dropped together.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (SubCategoryLoad load : pendingLoads.values()) {
+            load.abandon();
+        }
+        pendingLoads.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the fetch that is running for the given grid. Does nothing if there is none.
+     */
+    private void abandonLoad(RecyclerView grid) {
+        SubCategoryLoad load = pendingLoads.remove(grid);
+        if (load != null) {
+            load.abandon();
+        }
+    }
+
+    /**
      * The row's views and both icons are passed along so that the success listener can show the
-     * grid and the error listener can return the row to its collapsed state.
+     * grid and the error listener can return the row to its collapsed state. Neither listener is
+     * called once the fetch has been abandoned.
      */
     final void loadSubCategories(final RecyclerView recyclerView,
                                  final ProgressBar progressBar,
@@ -272,28 +342,84 @@
                                  final ImageView image,
                                  final ImageView secondaryImage,
                                  final LinearLayout layout) {
-        // The list is reset before the request is queued, so the response listener appends to an
-        // empty list.
-        categories = new ArrayList<>();
+        // A grid waits for one answer at a time. Fetches for other rows keep running.
+        abandonLoad(recyclerView);
         // For example, base U, category 7, gym G and org 3 give
         // U/cart/view_category.php?category_id=7&gymid=G&org_id=3. The values are not URL-encoded.
         final String url = user_baseurl + "/cart/view_category.php?category_id=" + category.getId() + "&gymid=" + gymsubsid + "&org_id=" + orgid;
         Log.e("ShowSubcat", url);
-        // A JsonArrayRequest built with a URL and two listeners sends a GET with no body.
-        Request<JSONArray> request = new com.android.volley.toolbox.JsonArrayRequest(url,
+        SubCategoryLoad load = new SubCategoryLoad(recyclerView, progressBar,
                 new SubCategoryResponseListener(this, category, recyclerView, progressBar, cardView),
                 new SubCategoryErrorListener(this, progressBar, image, secondaryImage, recyclerView, cardView, layout));
-        // With this policy the request is sent once; the first failure goes straight to the error
-        // listener.
-        request.setRetryPolicy(new SubCategoryRetryPolicy(this));
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        requestQueue.add(request);
+        load.start(url);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One subcategory fetch for one row. It stands between Volley and the two listeners that
+     * update the row, so that every answer gets a list of its own and an abandoned fetch leaves
+     * the row alone.
+     */
+    private class SubCategoryLoad implements Response.Listener<JSONArray>, Response.ErrorListener {
+        private final RecyclerView grid;
+        private final ProgressBar progressBar;
+        private final Response.Listener<JSONArray> successListener;
+        private final Response.ErrorListener errorListener;
+        /**
+         * Set by start, which is also what makes the load reachable through pendingLoads.
+         */
+        private Request<JSONArray> request;
+
+        SubCategoryLoad(RecyclerView grid,
+                        ProgressBar progressBar,
+                        Response.Listener<JSONArray> successListener,
+                        Response.ErrorListener errorListener) {
+            this.grid = grid;
+            this.progressBar = progressBar;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        void start(String url) {
+            // A JsonArrayRequest built with a URL and two listeners sends a GET with no body.
+            request = new com.android.volley.toolbox.JsonArrayRequest(url, this, this);
+            // With this policy the request is sent once; the first failure goes straight to the
+            // error listener.
+            request.setRetryPolicy(new SubCategoryRetryPolicy(CategoryAdapter.this));
+            pendingLoads.put(grid, this);
+            requestQueue.add(request);
+        }
+
+        /**
+         * Volley delivers nothing for a request that was cancelled on the main thread, so neither
+         * listener runs after this. The progress bar is hidden here because no listener is left
+         * to do it. The caller takes the load out of pendingLoads.
+         */
+        void abandon() {
+            request.cancel();
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResponse(JSONArray response) {
+            pendingLoads.remove(grid);
+            // The list is reset here rather than when the request is queued. Rows that load at the
+            // same time would otherwise append to one list and show each other's subcategories.
+            categories = new ArrayList<>();
+            successListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingLoads.remove(grid);
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
